The export tab's section grid always offers every section in allSections. A screen that cannot sensibly export one of them has no way to leave it out. Let the caller say which sections to leave out, and keep the remaining items in their present order. "Select all" should be checked exactly when every section still on offer is selected, whatever the state holds for the others, and nothing should be drawn if no section is left. Items should keep their own UI state when the choice of sections changes. Callers that leave nothing out must keep compiling and see the same grid.

ExportTabSectionsItem takes a state and two callbacks, and the loop in its body runs over PortableDataSection.allSections directly. The set of items is therefore fixed by the enumeration of sections, and a caller has no say in it. If a screen knows that one section makes no sense to export, it can only ignore the taps on that item, which leaves a control that appears broken. The class needs one more input that says what to leave out.

The loop is not the only place that assumes the full list. selectedAll compares state.selectedSections.size with PortableDataSection.allSections.size, and the comment above it says that size alone decides. That works while everything is on offer, but it fails once a section is missing. Suppose allSections holds A, B, C and D, and C is left out. With A, B and D selected, the user has ticked everything they can see, yet the present comparison is 3 == 4, so "select all" stays unchecked.

Replacing the right-hand size with the number of offered sections is the obvious small repair, but it is wrong too. If the selection is A, B and C while C is left out, the comparison becomes 3 == 3 and "select all" is checked although D is visibly unticked. I therefore judge by membership: the flag is true when every offered section is in state.selectedSections. The first selection then gives true and the second gives false, because D is missing. With nothing left out, a selection of A and B gives false under both rules, and all four give true under both. The rules differ on the full list only if the selection has the same size but does not cover allSections, and there the size rule gives a wrong answer anyway.

I take the input as a set of sections to hide, with an empty set as the default, rather than a list of sections to show. A list would let a caller change the order or repeat a section, while filtering allSections keeps one order everywhere. The new parameter comes last in the constructor, and ImportExportScreen.kt passes state, onAllToggle and onSectionToggle by position, so that call still compiles and hides nothing. I compute the filtered list on each composition instead of remembering it, because a remembered list could go stale if a caller mutated the same set instance. The list is short, so filtering it costs little.

An empty result needs its own rule. Calling all on an empty list returns true, so a grid with every section hidden would show one checked "select all" item with nothing beside it. Returning before FlowRow avoids that.

Hiding can also change while the grid is on screen. The items are emitted in a plain loop, so Compose matches them by position. If B disappears, C moves into B's slot and inherits whatever ExportSectionItem remembers there, which probably includes the check animation. Wrapping each item in key(section) ties that state to the section instead. The remembered toggle lambda is already keyed on section, so it reports the right section either way, and I leave it as it is.

Two consequences belong to the caller, and the comments should state them. This class only reports taps, so a section that was selected before it was hidden stays selected in the state. Likewise, onAllToggle receives just a Boolean, so a caller that hides sections has to apply it to the offered ones only. The handler behind the current call probably selects everything, which is right while nothing is hidden. A test should pin down both selections from my example with C hidden, the unchanged order of the remaining items, the empty grid when everything is hidden, and the full grid when the new argument is omitted.

@@ -1,8 +1,9 @@
 /*
  * Builds the export tab's wrapping grid of toggle items: one "select all" item followed by one
- * item for each entry in allSections, each checked when its section is in the state's selected
- * set. Taps go to the callbacks given at construction, so the selection itself is kept outside
- * this class.
+ * item for each entry in allSections that is not hidden, each checked when its section is in the
+ * state's selected set. Taps go to the callbacks given at construction, so the selection itself is
+ * kept outside this class, and a section that is selected and then hidden stays selected there.
+ * Nothing is drawn when every section is hidden.
  */
 package app.yekan.presentation.importexport
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -21,13 +23,18 @@
 internal class ExportTabSectionsItem(
     private val state: ImportExportState,
     private val onAllToggle: (Boolean) -> Unit,
-    private val onSectionToggle: (PortableDataSection) -> Unit
+    private val onSectionToggle: (PortableDataSection) -> Unit,
+    // Sections the grid leaves out. "Select all" then speaks only for the sections still offered,
+    // so onAllToggle has to apply its value to those alone.
+    private val hiddenSections: Set<PortableDataSection> = emptySet()
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
-        // "All" is judged by size alone, so it is true whenever the selection holds as many
-        // entries as allSections.
-        val selectedAll = state.selectedSections.size == PortableDataSection.allSections.size
+        val offeredSections = PortableDataSection.allSections.filter { it !in hiddenSections }
+        // With no section to choose, a lone "select all" item would have no meaning.
+        if (offeredSections.isEmpty()) return
+        // "All" is judged by membership, so hidden sections count neither for nor against it.
+        val selectedAll = offeredSections.all { it in state.selectedSections }
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -45,19 +52,22 @@
                 onCheckedChange = onClick,
                 true
             )
-            PortableDataSection.allSections.forEach { section ->
-                val title = stringResource(section.titleRes)
-                val checked = section in state.selectedSections
-                // Remembered per section, so each item keeps a stable lambda that reports its own
-                // section.
-                val toggleSection = remember(onSectionToggle, section) {
-                    { onSectionToggle(section) }
+            offeredSections.forEach { section ->
+                // Keyed by section, so an item keeps its own state when another one is hidden.
+                key(section) {
+                    val title = stringResource(section.titleRes)
+                    val checked = section in state.selectedSections
+                    // Remembered per section, so each item keeps a stable lambda that reports
+                    // its own section.
+                    val toggleSection = remember(onSectionToggle, section) {
+                        { onSectionToggle(section) }
+                    }
+                    ExportSectionItem(
+                        title = title,
+                        checked = checked,
+                        onCheckedChange = toggleSection
+                    )
                 }
-                ExportSectionItem(
-                    title = title,
-                    checked = checked,
-                    onCheckedChange = toggleSection
-                )
             }
         }
     }
